Mapping a hand copies its countdown values exactly as the message carried them: the time left for the next player's move and the time until the blinds change. If a message waits in a queue or is mapped again later, the resulting game state shows more time than is really left. Let a caller of the hand conversion say how much time has passed since the message was current, and have both countdowns reflect it without the passed time driving them below zero. The full time allowed per move must stay as sent. Callers that say nothing must get today's values.

mapHand turns a decoded Hand into a GameState and passes the blinds and the next player's options to mapBlindDetails and mapNextPlayerPossibleMoves. Both treat time values as plain numbers. blindChangingIn and moveTimeRemaining are widened with toFloat and stored, and the comment in mapNextPlayerPossibleMoves says that the value is not scaled or converted. That is correct only if the mapping happens at the moment the message describes.

The two values differ from the fields around them because they go stale. A blind amount or a playerId means the same thing however late it is mapped, but a remaining time does not. None of these functions receives anything about the age of the message, so a caller that maps late has to correct the GameState afterwards. It would then need to know which of the fields are countdowns, and that knowledge belongs next to the code that fills them.

I will add an elapsed parameter to mapHand, defaulting to 0f, and pass it to the two mappers that own a countdown. The alternative is to read a clock inside the mappers and compare it with a time stored in the message. I see no such timestamp among the fields copied here, and reading a clock would make the same input give different results on each call. With a parameter, the mappers still depend only on their arguments, and the caller, which probably knows when the message arrived, supplies the age.

The subtraction goes into one small private helper, countDown, so that both fields follow the same rule. Take a hand with blindChangingIn 30, moveTimeRemaining 12 and timePerMove 20. Today it always gives 30.0, 12.0 and 20.0. With an elapsed value of 5 it will give 25.0, 7.0 and 20.0. With an elapsed value of 15 it will give 15.0, 0.0 and 20.0, because the move countdown stops at zero. timePerMove is deliberately left out of the calculation: it is the full allowance for a move, and a progress display would probably divide the remaining time by it.

The lower bound needs some care. If I simply clamped every result to zero, a message that carries a negative countdown, perhaps as a marker for "no change planned", would come out as 0.0 even for callers that never pass elapsed. The helper therefore returns a remaining value of zero or below as it is. It also returns every value untouched when elapsed is zero or negative, so a caller whose clock has moved backwards cannot lengthen a countdown. As a result, a call with only the input gives exactly the Float it gives today.

The unit is the one assumption I cannot settle from these lines. elapsed is subtracted directly, so it has to be in the unit that the message uses, and mapHand applies one value to both countdowns. They are probably both in seconds, but that still has to be checked against the message definition before a caller starts passing a value. I will state the requirement in the comments on mapHand and mapBlindDetails instead of building a conversion on a guess.

A blind countdown that reaches zero does not make the upcoming blinds current. smallBlind and bigBlind are still copied from the message, since deciding when a new level starts is probably the server's job, and the next hand will carry the result. Null sections also behave as before: a hand without blinds or without possible moves keeps null there, whatever elapsed is. The comments above both conversions have to change, because they describe widening as the only step.

Tests should pin down the default first: mapHand with only a Hand keeps 30.0 and 12.0, and a countdown of -1 stays -1.0. Next come the values for elapsed 5 and 15 given above, including the unchanged timePerMove. An elapsed value exactly equal to the remaining time should give 0.0, and a negative elapsed value should change nothing. One more case should pass elapsed with both sections null and expect null for each.

@@ -61,17 +61,22 @@
     return list
 }
 
+/**
+ * elapsed is the time since the message was current, in the same unit as blindChangingIn. The
+ * upcoming blinds do not become the current ones when the countdown reaches zero.
+ */
 internal fun mapBlindDetails(
-    input: BlindDetails
+    input: BlindDetails,
+    elapsed: Float = 0f
 ): game.model.BlindInfo {
     val result = game.model.BlindInfo()
 
     result.smallBlind = input.smallBlind
     result.bigBlind = input.bigBlind
     result.isIncreasingBlind = input.isIncreasingBlind
-    // blindChangingIn is widened with toFloat, so a value of 30 arrives as 30.0; the other blind
-    // fields are copied unchanged.
-    result.blindChangingIn = input.blindChangingIn.toFloat()
+    // blindChangingIn is widened with toFloat, so a value of 30 arrives as 30.0, and is then
+    // reduced by elapsed; the other blind fields are copied unchanged.
+    result.blindChangingIn = countDown(input.blindChangingIn.toFloat(), elapsed)
     result.upcomingSmallBlind = input.upcomingSmallBlind
     result.upcomingBigBlind = input.upcomingBigBlind
 
@@ -110,19 +115,24 @@
  * Top-level conversion of a hand: allPlayerInfo is always mapped, and each optional section is
  * mapped only when its source is non-null. dataId and lastDataId are copied without being compared
  * or validated.
+ *
+ * elapsed is the time since the message was current, in the unit that the message uses for its
+ * countdowns. It shortens the blind and move countdowns; with the default of 0 they are kept as
+ * sent.
  */
 internal fun mapHand(
-    input: Hand
+    input: Hand,
+    elapsed: Float = 0f
 ): game.model.GameState {
     val result = game.model.GameState()
 
-    result.blinds = if (input.blinds != null) mapBlindDetails(input.blinds!!) else null
+    result.blinds = if (input.blinds != null) mapBlindDetails(input.blinds!!, elapsed) else null
     result.allPlayerInfo = mapPlayerInfos(input.allPlayerInfo)
     result.gameTurnInfo = if (input.gameTurnInfo != null) mapGameTurnInfo(input.gameTurnInfo!!) else null
     result.gameRoundInfo = if (input.gameRoundInfo != null) mapGameRoundInfo(input.gameRoundInfo!!) else null
     result.gameFinishInfo = if (input.gameFinishInfo != null) mapGameFinishInfo(input.gameFinishInfo!!) else null
     result.lastPlayerMove = if (input.lastPlayerMove != null) mapLastPlayerMove(input.lastPlayerMove!!) else null
-    result.nextPlayerPossibleMoves = if (input.nextPlayerPossibleMoves != null) mapNextPlayerPossibleMoves(input.nextPlayerPossibleMoves!!) else null
+    result.nextPlayerPossibleMoves = if (input.nextPlayerPossibleMoves != null) mapNextPlayerPossibleMoves(input.nextPlayerPossibleMoves!!, elapsed) else null
     result.lastDataId = input.lastDataId
     result.dataId = input.dataId
     result.raiseBar = if (input.raiseBar != null) mapRaiseBar(input.raiseBar!!) else null
@@ -261,16 +271,32 @@
     return list
 }
 
+/**
+ * Returns what is left of remaining after elapsed, stopping at zero. A remaining value that is
+ * already zero or below is returned as it is, and so is any value when elapsed is not positive.
+ */
+private fun countDown(
+    remaining: Float,
+    elapsed: Float
+): Float {
+    if (elapsed <= 0f || remaining <= 0f) {
+        return remaining
+    }
+
+    return (remaining - elapsed).coerceAtLeast(0f)
+}
+
 internal fun mapNextPlayerPossibleMoves(
-    input: NextPlayerPossibleMoves
+    input: NextPlayerPossibleMoves,
+    elapsed: Float = 0f
 ): game.model.PossibleMoves {
     val result = game.model.PossibleMoves()
 
     result.playerId = input.playerId
     result.possibleMoves = mapPossibleMoveInfos(input.possibleMoves)
-    // Both timing values are widened with toFloat; the value is not scaled or converted to another
-    // unit.
-    result.moveTimeRemaining = input.moveTimeRemaining.toFloat()
+    // Both timing values are widened with toFloat and keep their unit. Only moveTimeRemaining is
+    // reduced by elapsed; timePerMove is the full allowance and stays as sent.
+    result.moveTimeRemaining = countDown(input.moveTimeRemaining.toFloat(), elapsed)
     result.timePerMove = input.timePerMove.toFloat()
 
     return result
